The Selector documentation promises that and(group) adds the group's clause in parentheses. That only holds when a condition already exists. If a chain starts with a group, the group becomes the whole condition. Any and or or after it is then joined to the group's last term rather than to the whole group. A chain such as and(x OR y) followed by and(z) filters as x OR (y AND z), so findAll, findFirst and count return the wrong rows. A leading group should keep its parentheses exactly as a later one does.

When where is null, and(WhereBuilder group) simply adopts the caller's builder: where = group. Every later and(column, op, value) or or(column, op, value) then calls where.and or where.or on that same builder. Those calls append a new term after the group's text. Nothing wraps that text in parentheses. The group's own ORs and the new ANDs therefore fall under plain SQL precedence, and AND binds tighter. When a condition already exists, the other branch calls where.and(group), which does add the parentheses, so the two branches disagree.

Here is an example. Suppose a group renders as "a = ? OR b = ?" with two arguments. The caller writes and(group).and("c", "=", 3). Today query emits WHERE a = ? OR b = ? AND c = ?, which SQLite reads as a OR (b AND c). A row matching only a is returned even though c does not match. What the caller means is (a = ? OR b = ?) AND c = ?. The same happens with or, and the wrong result reaches findAll, findFirst and count alike, because all three go through query.

A fix that builds the condition differently at the start is blocked by the tools at hand. WhereBuilder.b(column, op, value) is the only way this class starts a builder. It always needs a real condition, so I cannot start with an empty builder and call and(group) on it. I also considered keeping the clause text and the arguments in Selector itself. Then I would have to merge the group's getArgs with the rest. I would rather not depend on the exact type getArgs returns. I also considered swapping the first two terms so the group comes second, as in c AND (g). That works for one step but breaks precedence once an OR is followed by an AND.

What does hold is this. Parentheses add no placeholders, and the builder keeps the arguments in the order the terms were added. So the arguments passed to execQuery are already right. Only the text lacks parentheses. So I record the group's text at the moment it starts the condition, in a new private field. When query builds the SQL, a small helper takes where.toString(). If that text begins with the recorded group text and continues past it, the helper wraps that leading part in parentheses. If the group is the only condition, the text is left as it is, since parentheses would change nothing. If the text does not begin with the recorded part, which probably cannot happen as WhereBuilder appends, the text is also used unchanged rather than guessed at.

The field must not outlive the condition it belongs to. where(column, op, value) replaces the whole condition, so it resets the field to null. and(column, op, value) and or(column, op, value) only start a fresh builder when where is null. The field can only be non-null while where is non-null, so it is already null in that case and those two methods need no change. and(group) with an existing condition leaves the field alone, because the leading part is unchanged.

With the new lines, the example gives WHERE (a = ? OR b = ?) AND c = ?. The three arguments are in the same order as before, so only rows with c = 3 and either a or b match. A chain started with where("c", "=", 3).and(group) is untouched: the field stays null and the helper returns where.toString() as today. A single leading group with nothing after it also renders exactly as before.

The javadoc on and(group) becomes true in both branches, and I make it say so. The comment in query about the ? marks matching getArgs still holds, and I restate the reason in the helper. No public signature changes, and the way findAll walks a Selector built from AlarmBean conditions stays the same.

A test should start a selector with a group of two ORed terms and then add and(...). It should check that a row matching only the first ORed term is excluded from findAll and from count. A second case should confirm that where(...) after a leading group drops the parentheses state, so that a later and(...) renders without stray parentheses.

@@ -26,6 +26,11 @@
      * Null means no WHERE clause, and then null is passed as the query's argument array.
      */
     private WhereBuilder where;
+    /**
+     * Text of a group that started the condition through and(WhereBuilder), or null. Later terms
+     * are appended after that text, so query puts this leading part in parentheses.
+     */
+    private String leadingGroup;
     private String orderBy;
 
     Selector(DbManager db, TableEntity<T> table) {
@@ -38,6 +43,7 @@
      */
     public Selector<T> where(String columnName, String op, Object value) {
         where = WhereBuilder.b(columnName, op, value);
+        leadingGroup = null;
         return this;
     }
 
@@ -49,9 +55,14 @@
         return this;
     }
 
-    /** Adds the group's clause in parentheses. */
+    /** Adds the group's clause in parentheses, also when the group starts the condition. */
     public Selector<T> and(WhereBuilder group) {
-        where = where == null ? group : where.and(group);
+        if (where == null) {
+            where = group;
+            leadingGroup = group.toString();
+        } else {
+            where = where.and(group);
+        }
         return this;
     }
 
@@ -98,11 +109,25 @@
         }
     }
 
+    /**
+     * The condition text for the WHERE clause. A leading group gets its own parentheses, so that
+     * later terms combine with the whole group and not only with its last term. Parentheses add
+     * no placeholders, so the ? marks still match getArgs in number and order.
+     */
+    private String whereClause() {
+        String clause = where.toString();
+        if (leadingGroup != null && clause.length() > leadingGroup.length()
+                && clause.startsWith(leadingGroup)) {
+            return "(" + leadingGroup + ")" + clause.substring(leadingGroup.length());
+        }
+        return clause;
+    }
+
     private Cursor query(String columns, Integer limit) throws DbException {
         StringBuilder sql = new StringBuilder("SELECT ").append(columns)
                 .append(" FROM \"").append(table.getName()).append('"');
         if (where != null) {
-            sql.append(" WHERE ").append(where);
+            sql.append(" WHERE ").append(whereClause());
         }
         if (orderBy != null) {
             sql.append(" ORDER BY ").append(orderBy);
